Availability on the settings screen can end up wrong when requests overlap. If two quick changes are both rejected, the screen rolls back to the first rejected value. A slow initial fetch can overwrite a choice the user has just made. The refresh indicator goes out while another availability request is still running, or stays on until somebody collects the error message. The screen should settle on what the server last reported or accepted, and changes should reach the server in the order they were made. The indicator should cover all outstanding availability requests and never wait for message delivery. Every failed change should still report its message.

The availability status has three writers today: the initial fetch in `init`, the optimistic write in the `AvailabilityUpdated` branch, and the rollback in that same branch. Each one assumes that it is the only writer while its request is running. That holds for a single slow tap after the screen has loaded, but nothing enforces it, because every request runs in its own `viewModelScope.launch`.

The rollback target is the clearest fault. `previous` is read from `_availabilityStatus.value`, which may itself be an optimistic value that no server has accepted. Suppose the status is (true, "Available") and the user picks (false, "Busy") and then (false, "Lunch") before the first answer arrives. The first event captures (true, "Available") and the second captures (false, "Busy"). If both are rejected in order, the first rollback shows (true, "Available") and the second then shows (false, "Busy"), a state the server refused. If the first is rejected after the second has been accepted, the screen goes back to (true, "Available") while the server holds "Lunch".

The initial fetch has a related problem. Its `onSuccess` writes the fetched value straight into `_availabilityStatus`. If the user picks (false, "Busy") while that fetch is in flight, and the fetch comes back with (true, "Available"), the choice disappears from the screen even though its own request may go on to succeed. Nothing in the accepted case writes the status again, so the screen stays wrong.

There is also an ordering trap inside the branch: the optimistic write comes after the `launch`. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread runs at once until it first suspends. If `updateAvailability` returns a failure without suspending, the rollback runs first and the optimistic write then covers it. The optimistic value has to be in place before the request starts.

`isRefreshing` suffers from the same sharing. It is one Boolean, set to true by each request and to false by whichever finishes first, so it can go out while another request is still running. In the failure paths, `events.send` also comes before the line that clears it. `events` is a rendezvous channel, so with no collector the send suspends and the indicator stays on.

I want to separate what the server is known to hold from what the screen shows. `confirmedAvailability` starts as the same default as the status and changes only when a fetch succeeds or an update is accepted. `pendingAvailabilityRequests` counts requests that are queued or running. When a request finishes and the count reaches zero, the status takes the confirmed value and the indicator goes out. While the count is above zero, the optimistic value on screen belongs to the newest change, and I leave it alone.

The confirmed value is only trustworthy if answers arrive in the order of the requests, so the requests take turns under a `Mutex`. It queues waiters in order, and it comes from the coroutines library already in use here. I considered numbering the changes and ignoring stale answers instead. That would tidy the screen, but two concurrent updates could still reach the server in either order, and the older choice could win there. Cancelling the earlier request has a similar weakness, because the server may already have applied it.

The price of taking turns is that a change made during a slow initial fetch waits for that fetch before it is sent. I accept this, since the user sees the choice immediately and the indicator stays on. The independent fetches for options and numbers do not go through this queue, so they are not held back by it.

With the new logic, the first example goes as follows. Both taps show at once, and "Lunch" is on screen with two requests pending. The rejection of "Busy" lowers the count to one and leaves the status untouched. The rejection of "Lunch" lowers it to zero, and the status becomes the confirmed (true, "Available"). In the fetch example, the fetched (true, "Available") is recorded as confirmed but not shown, because the update is still pending. If the server accepts "Busy", that becomes the confirmed value and stays on screen; if it rejects it, the screen returns to the fetched value.

Messages keep their content: the server's own message for a rejection, and "Something went wrong" for a failed result. They are sent after the lock is released and the state is settled, so an uncollected message can delay neither the next request nor the indicator. An earlier change that fails while a newer one waits still reports its message, although the screen does not roll back at that moment. On acceptance I copy the two event fields onto `confirmedAvailability` rather than storing the displayed object, so anything else a fetch brought in survives.

The counter and the confirmed value are plain variables. That is sound as long as `handleEvent` is called on the main thread, which is probably the case, since it comes from the picker's selection handling; the coroutines resume on the main dispatcher as well. I raise the counter before launching rather than inside the coroutine, so that no other request can finish in between and settle the state over a fresh choice. The comment on `events` has to change too, because it describes the indicator waiting for the send.

Tests should use a fake repository whose answers can be released one at a time. They should pin down two rejected changes ending on the confirmed value, a rejected change followed by an accepted one, and a fetch that completes after the user has made a choice. An update that fails without suspending deserves its own case, as does a failure with nobody collecting `events`, where `isRefreshing` must still become false. One more should check that the second update is not sent until the first has been answered.

@@ -4,6 +4,7 @@
  * Repository flows are exposed as StateFlows, while availability, the refresh flag and profile
  * fields live in Compose state. handleEvent launches repository writes. Availability changes show
  * at once and are rolled back on rejection or failure, with a message sent on the events channel.
+ * Availability requests run one at a time, in the order they were made.
  */
 package app.settings
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.State
 import java.util.ArrayList
@@ -54,6 +57,14 @@
     private val _availabilityStatus = mutableStateOf(UserAvailability(true, "Available"))
     val availabilityStatus: State<UserAvailability> = _availabilityStatus
 
+    // The last state the server reported or accepted, or the default until then. Rollbacks return
+    // to this value, never to an optimistic one.
+    private var confirmedAvailability = _availabilityStatus.value
+
+    // Availability requests that are queued or running, the initial fetch included.
+    private var pendingAvailabilityRequests = 0
+    private val availabilityMutex = Mutex()
+
     private val _isRefreshing = mutableStateOf(false)
     val isRefreshing: State<Boolean> = _isRefreshing
 
@@ -94,9 +105,9 @@
     val sheetContent = mutableStateOf<FixedBottomBarState?>(null)
 
     /**
-     * Channel() with no arguments is a rendezvous channel, so each send in handleEvent suspends
-     * until a collector receives it. Until then, that coroutine does not reach the line that
-     * clears isRefreshing.
+     * Channel() with no arguments is a rendezvous channel, so each send suspends until a collector
+     * receives it. launchAvailabilityRequest therefore sends only after it has settled the
+     * availability status and isRefreshing.
      */
     val events = Channel<Any>()
 
@@ -105,12 +116,11 @@
     */
     init {
         // 1. Initial availability fetch
-        viewModelScope.launch {
-            _isRefreshing.value = true
-            // Only success updates the status. On failure the default stays: available, with
-            // reason "Available".
-            repository.getAvailability().onSuccess { _availabilityStatus.value = it }
-            _isRefreshing.value = false
+        launchAvailabilityRequest {
+            // Only success updates the confirmed state. On failure the default stays: available,
+            // with reason "Available".
+            repository.getAvailability().onSuccess { confirmedAvailability = it }
+            null
         }
 
         // 2. Initial numbers and options fetch
@@ -134,34 +144,52 @@
         viewModelScope.launch { ThirdEmissionLoader(this@MainViewModel).load() }
     }
 
+    /**
+     * Runs one availability request after all earlier ones. The request stores what the server
+     * reports or accepts in confirmedAvailability, and returns a message for the user or null.
+     */
+    private fun launchAvailabilityRequest(request: suspend () -> Any?) {
+        pendingAvailabilityRequests++
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            val message = availabilityMutex.withLock { request() }
+            pendingAvailabilityRequests--
+            // While other requests are pending, the status shown belongs to the newest change.
+            if (pendingAvailabilityRequests == 0) {
+                _availabilityStatus.value = confirmedAvailability
+                _isRefreshing.value = false
+            }
+            if (message != null) {
+                events.send(message)
+            }
+        }
+    }
+
     fun handleEvent(event: SettingsEvent) {
         when (event) {
             is AvailabilityUpdated -> {
-                // This is captured before the optimistic write below, so a rollback restores the
-                // pre-event state. Example: previous is (true, "Available") and the event is
-                // (false, "Busy"). The UI shows (false, "Busy") at once, then returns to (true,
-                // "Available") if the server answers success = false.
-                val previous = _availabilityStatus.value
-                viewModelScope.launch {
-                    _isRefreshing.value = true
+                // Show the new state right away, before the request can finish. Example: the
+                // confirmed state is (true, "Available") and the event is (false, "Busy"). The UI
+                // shows (false, "Busy") at once, then returns to (true, "Available") if the server
+                // answers success = false and no other request is pending.
+                _availabilityStatus.value = _availabilityStatus.value.copy(isAvailable = event.available, reason = event.reason)
+                launchAvailabilityRequest {
+                    var message: Any? = null
                     val result = repository.updateAvailability(event.available, event.reason)
                     result.onSuccess { response ->
-                        if (!response.success) {
-                            // Roll back to the previous state and report the server message
-                            _availabilityStatus.value = previous
-                            events.send(response.message)
+                        if (response.success) {
+                            confirmedAvailability =
+                                confirmedAvailability.copy(isAvailable = event.available, reason = event.reason)
+                        } else {
+                            message = response.message
                         }
                     }
-                    // This branch handles a failed result, which onSuccess above never sees, so at
-                    // most one of the two rollbacks runs.
+                    // This branch handles a failed result, which onSuccess above never sees.
                     if (result.exceptionOrNull() != null) {
-                        _availabilityStatus.value = previous
-                        events.send("Something went wrong")
+                        message = "Something went wrong"
                     }
-                    _isRefreshing.value = false
-                }
-                // Show the new state right away; the request above rolls it back on failure
-                _availabilityStatus.value = _availabilityStatus.value.copy(isAvailable = event.available, reason = event.reason)
+                    message
+                }
             }
             is DefaultCallingNumberUpdated -> {
                 viewModelScope.launch {
